In the review list, the stars on a row can belong to a different review. When a review's score is not between 1 and 5, for instance 0 for one that was never rated, the row keeps whatever stars it showed last, so an unrated review can appear with a full rating after scrolling. Every row should show stars for its own score only. A score below 1 should show no stars, and a score above 5 should show all five. Scores from 1 to 5 must look exactly as they do today, including where the stars sit.

The star part of the row is driven by a switch on the bean's score. Each case from 1 to 5 sets the visibility of all five star images, so for those scores the row is fully described. The default branch only breaks, and the comment above the switch says as much: any other score leaves every star as it already is. That would be harmless if every row were new, but the else branch a little higher takes the holder from convertView's tag, which means the same five image views are bound again and again for different reviews.

So the cause is a bind that is incomplete for some inputs. The avatar, the name, the date and the review text are all assigned unconditionally on each pass, and the comment there promises that a recycled row never keeps text from the row it showed before. The stars are the one part of the row that breaks that promise, and they do so silently, because a leftover rating looks just as valid as a real one.

Take a row view that last showed a review with score 5 and is now bound to a review with score 0. Under the present lines the switch falls to default, nothing is set, and all five stars stay visible beside the text of the unrated review. Under the new lines each star n asks whether 0 is at least n, the answer is no for all five, and every star becomes INVISIBLE.

The upper side has the same fault. If a row last showed score 1 and is bound to a review with score 7, the present code leaves one star lit and four hidden, which reads as the worst possible rating. With the new comparison, 7 is at least 1, 2, 3, 4 and 5, so all five stars are shown. Whether such scores ever arrive depends on the data source, which I have not checked; a zero for an unrated review seems the more probable of the two, but the adapter should not show another review's rating in either case.

The smallest repair would be to fill in the default branch so that it hides everything. I decide against it because it is wrong for scores above 5: it would turn a too-high score into an empty rating. Handling both ends inside the switch would need a further condition in default and one or two more blocks of five visibility calls. The cases already spell out one simple rule five times, namely that star n is lit when the score is at least n, and stating that rule directly covers every integer without a special case.

I therefore read the score once into a local and set each star through a small private helper, starVisibility, which takes the star's number and the score and returns VISIBLE or INVISIBLE. There is no path through the bind any more that skips a star. I keep the five separate holder fields rather than collecting them into an array, since that would touch the view lookup and the holder for no gain in behaviour.

Scores 1 to 5 have to come out the same as before, and they do. For a score of 3, the present case makes stars 1, 2 and 3 visible and hides 4 and 5; the comparison 3 >= n is true for 1, 2 and 3 and false for 4 and 5. A score of 1 lights only the first star, and 5 lights them all. The hidden state must remain INVISIBLE and not become GONE, because the hidden stars hold their space and keep the lit ones in place. The comment explaining that moves to the helper, where the choice is now made.

One visible consequence goes beyond recycling. A freshly created row with an out-of-range score currently shows whatever visibility the row layout gives the stars, probably all of them visible. After the change it shows none for a score below 1 and five for a score above 5. That is the intended meaning, so I treat it as part of the fix. Nothing changes for callers: HouseKeepingActivity constructs the adapter and hands it a list through setData, and neither of those is affected.

Several comments have to follow the behaviour. The one over the switch describes the stale-star case as a fact and goes away with it. The one over the value assignments can now promise stars as well as text. The description at the top of the file should say what happens outside the 1 to 5 range, so that the next reader does not have to work it out from the comparison.

A test should bind one row view twice through getView, because a single bind on a new view would not reveal the leftover state. The useful sequences are 5 then 0, expecting five INVISIBLE stars, and 1 then 7, expecting five VISIBLE ones. A negative score after 5 should behave like 0. Beside those, a pass over scores 1 to 5 on the same view, going both up and down, should pin that exactly the first n stars are VISIBLE and the others are INVISIBLE, not GONE.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with review rows: each row shows an avatar fetched from a URL, the user id,
- * the creation time, the review text and up to five star images chosen by the score. Rows are read
+ * the creation time, the review text and up to five star images, one for each point of the score;
+ * a score below 1 shows no stars and a score above 5 shows all five. Rows are read
  * by position from one list that the caller supplies through the constructor or setData, and that
  * list stays shared with the caller. getView inflates a row only when no recycled view is given
  * and keeps its child views in a ViewHolder in the row's tag, so each bind only looks up the bean
@@ -94,59 +95,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Each value is read fresh from the bean at this position on every bind, so a recycled row
-        // never keeps text from the row it showed before.
+        // never keeps text or stars from the row it showed before.
         holder.user_pic.setImageUrl(list.get(position).avatar,true);
         holder.user_name.setText(list.get(position).userId);
         holder.user_date.setText(list.get(position).createTime);
         holder.user_comment.setText(list.get(position).content);
 
-        // A score of n from 1 to 5 makes stars 1 to n visible and hides the rest; any other score
-        // leaves every star as it already is.
-        switch (list.get(position).score) {
-            case 1:
-                holder.user_start1.setVisibility(View.VISIBLE);
-                // INVISIBLE, not GONE, keeps each hidden star's space, so the lit stars stay in
-                // the same place whatever the score.
-                holder.user_start2.setVisibility(View.INVISIBLE);
-                holder.user_start3.setVisibility(View.INVISIBLE);
-                holder.user_start4.setVisibility(View.INVISIBLE);
-                holder.user_start5.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                holder.user_start1.setVisibility(View.VISIBLE);
-                holder.user_start2.setVisibility(View.VISIBLE);
-                holder.user_start3.setVisibility(View.INVISIBLE);
-                holder.user_start4.setVisibility(View.INVISIBLE);
-                holder.user_start5.setVisibility(View.INVISIBLE);
-                break;
-            // For example, a score of 3 lights stars 1, 2 and 3 and hides 4 and 5.
-            case 3:
-                holder.user_start1.setVisibility(View.VISIBLE);
-                holder.user_start2.setVisibility(View.VISIBLE);
-                holder.user_start3.setVisibility(View.VISIBLE);
-                holder.user_start4.setVisibility(View.INVISIBLE);
-                holder.user_start5.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                holder.user_start1.setVisibility(View.VISIBLE);
-                holder.user_start2.setVisibility(View.VISIBLE);
-                holder.user_start3.setVisibility(View.VISIBLE);
-                holder.user_start4.setVisibility(View.VISIBLE);
-                holder.user_start5.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                holder.user_start1.setVisibility(View.VISIBLE);
-                holder.user_start2.setVisibility(View.VISIBLE);
-                holder.user_start3.setVisibility(View.VISIBLE);
-                holder.user_start4.setVisibility(View.VISIBLE);
-                holder.user_start5.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // All five stars are set on every bind, whatever the score, so a recycled row cannot show
+        // the rating of another review.
+        int score = list.get(position).score;
+        holder.user_start1.setVisibility(starVisibility(1, score));
+        holder.user_start2.setVisibility(starVisibility(2, score));
+        holder.user_start3.setVisibility(starVisibility(3, score));
+        holder.user_start4.setVisibility(starVisibility(4, score));
+        holder.user_start5.setVisibility(starVisibility(5, score));
         // The same row view, now bound, goes back to the list, which may hand it in again as
         // convertView for another position.
         return convertView;
+    }
+
+    /**
+     * Star number n is lit when the score is at least n; for example, a score of 3 lights stars
+     * 1, 2 and 3 and hides 4 and 5.
+     */
+    private static int starVisibility(int star, int score) {
+        // INVISIBLE, not GONE, keeps each hidden star's space, so the lit stars stay in the same
+        // place whatever the score.
+        return score >= star ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
